The banner video forgets where the viewer was whenever its screen is rebuilt, for example after a rotation. It starts again from the beginning, goes back to being muted, and may start playing although the viewer had paused it. The video should continue from where it stood, with the chosen sound, a mute icon that matches it, and the same paused or finished state. Progress events already sent for that viewing should not be sent again. A banner opened for the first time should behave as it does now. Rotating a phone should not cost viewers their place.

The fragment loses its playback state in two situations. In the first, only the view is destroyed: onDestroyView releases the player and sets it to null, and nothing reads the position before that happens. In the second, the whole fragment is recreated from saved state, and onSaveInstanceState writes only the image under "item". Either way, init gives the player a media item with no start position, so the next playback begins at the default position.

The two situations do not lose the same things. When the same fragment instance gets a new view, isMuted, wasPlaying, isEnded and lastProgressMilestone are ordinary fields and keep their values. When a new instance is created, they go back to their initial values, so isMuted is true and lastProgressMilestone is 0. The position is lost in both cases. I therefore need one field that outlives the player, plus saved state that covers that field and the four that already exist.

The mute icon has a gap of its own. toggleMute sets the volume and the image on bannerThumbnail together, but only when the viewer taps. If the viewer has turned the sound on and the view is then recreated, the new bannerThumbnail shows whatever the layout gives it, probably the muted icon, while isMuted is still false. I want a single function that applies isMuted to both the player and the icon, and I want init to call it as well as toggleMute.

For the position I add resumePosition, which starts at 0, and fill it from the player's own currentPosition. The fragment also seems to keep a position sampled by the progress timer, and reusing that is tempting. However, it serves the view time report and can probably be stale once playback has ended and the player has been rewound. The player is the better source because it knows where it really stands at the moment I ask.

rememberPosition copies the position only when mediaItemCount is above 0. This matters for a fragment that is attached and restored but saved again before its view exists. The player is probably built on attach, so it can exist with an empty playlist and report position 0. Without the check, a restored 42,000 would be overwritten by that 0. When the player is already null, as it is after onDestroyView, the function does nothing and resumePosition keeps the value taken just before the release.

Restoring belongs in onCreate. It receives the saved bundle and runs before any view is created, so init finds the restored fields whichever view callback the base class uses to call it. It also runs after onAttach, so a player built there has taken its volume from the initial isMuted. That is the second reason for init to apply the mute state: the restored choice has to reach a player that already exists. Each read passes the current field value as its default, so a bundle saved without the new keys leaves the fields alone.

I save wasPlaying and isEnded as well, because the position alone would not restore what the viewer left. wasPlaying stays true after a tap that paused the video, and that keeps the pre-draw check from starting it again. A new instance has it as false, so a paused video would probably start by itself as soon as it is on screen. isEnded works the same way for a finished video. The comment on wasPlaying says that only the click listener writes it, which stops being true, so I correct it and extend the one on isEnded.

The saved milestone follows from resuming. lastProgressMilestone exists so that each milestone fires once, and until now a new instance started both the video and the milestones from zero. Once the video continues from the middle, a milestone of 0 would make the first progress check report a range that this viewing has already reported. Keeping the value next to the position avoids those duplicates. I leave the view event alone, since appearing on screen again is a separate matter.

Take a video paused by a tap at 42,000 ms with the sound on, followed by a rotation. Today the bundle holds only "item", the new instance has isMuted as true and wasPlaying as false, and setMediaItem receives just the item, so the video is back at its start and silent. With the change the bundle also holds 42,000, false for muted and true for paused. init then sets the volume to 1f, shows ic_video_turn_up and calls setMediaItem with 42,000 as the start position.

For a first opening there is no saved bundle and resumePosition is 0. In that case I keep the one-argument setMediaItem call instead of passing 0, because the default position need not be 0 for every kind of stream. applyMuteState then sets volume 0f and ic_video_turn_off, the same pair that toggleMute sets when the viewer mutes. The layout probably starts with that icon, so nothing should look different, but this is worth checking against the layout. With no video URL, no item is set and prepare runs just as before.

BannerPagerAdapter creates these fragments through newInstance, and its signature and the "item" key stay as they are, so the adapter needs no change. If the adapter keeps fragment state for pages it drops, a page swiped back into view will also continue from its old place, which fits the purpose. It still has to be checked that such state is never handed to a page with a different video, because the stored position would then belong to the wrong one.

A test should recreate the fragment after a seek and assert the player's position, its volume and the icon. It should also cover a paused video that stays paused, a finished one that waits for a tap, and a milestone that is not sent twice. Two smaller cases are worth pinning down: saving after onDestroyView must write the remembered position, and saving a restored fragment that has no view yet must write the restored position instead of 0. A first start without saved state should still begin at the default position, muted.

@@ -42,15 +42,16 @@
     private var player: ExoPlayer? = null
     private var progressTimer: Timer? = null
     /**
-     * Set when playback ends and cleared by a tap. While it is true, the pre-draw check will not
-     * resume playback and buffering hides the loading indicator.
+     * Set when playback ends and cleared by a tap; onCreate restores it from saved state. While it
+     * is true, the pre-draw check will not resume playback and buffering hides the loading
+     * indicator.
      */
     private var isEnded = false
     private var isMuted = true
     /**
-     * Only the click listener writes this, recording whether the video was playing just before the
-     * tap. After a tap that paused the video it stays true, so the pre-draw check keeps the video
-     * paused until the next tap.
+     * The click listener writes this, recording whether the video was playing just before the tap,
+     * and onCreate restores it from saved state. After a tap that paused the video it stays true,
+     * so the pre-draw check keeps the video paused until the next tap.
      */
     private var wasPlaying = false
     private var isVisible = false
@@ -65,6 +66,11 @@
      * in so that each milestone fires once.
      */
     private var lastProgressMilestone = 0
+    /**
+     * Position in ms at which init starts the video. It outlives the player, so a recreated view
+     * or fragment continues where the last one stopped. A value of 0 means the default position.
+     */
+    private var resumePosition: Long = 0
     /**
      * Wall-clock time at which playback was requested. The timeToFirstFrame event measures from
      * it.
@@ -263,8 +269,17 @@
                 Util.handlePlayPauseButtonAction(player, true)
                 isEnded = false
             }
+            // A new view needs the right icon, and a restored choice has to reach the player.
+            applyMuteState()
             // Without a video URL no media item is set, and prepare runs on an empty playlist.
-            image?.videoUrl?.let { player?.setMediaItem(MediaItem.fromUri(it)) }
+            image?.videoUrl?.let {
+                val mediaItem = MediaItem.fromUri(it)
+                if (resumePosition > 0) {
+                    player?.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    player?.setMediaItem(mediaItem)
+                }
+            }
             player?.prepare()
         }
     }
@@ -334,8 +349,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so init already works with the restored values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            lastProgressMilestone = it.getInt(KEY_MILESTONE, lastProgressMilestone)
+            isMuted = it.getBoolean(KEY_MUTED, isMuted)
+            wasPlaying = it.getBoolean(KEY_WAS_PLAYING, wasPlaying)
+            isEnded = it.getBoolean(KEY_ENDED, isEnded)
+        }
+    }
+
+    private fun rememberPosition() {
+        player?.let {
+            // A player without a media item reports 0, which must not replace a restored position.
+            if (it.mediaItemCount > 0) resumePosition = it.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         // Releasing and nulling the player lets the next init build a fresh one through
         // buildPlayer.
         player?.release()
@@ -379,13 +414,19 @@
      */
     private fun toggleMute() {
         // Goes through the view's player, so nothing happens before init attaches the player.
-        binding?.videoPlayer?.player?.let {
-            isMuted = !isMuted
-            it.volume = if (isMuted) 0f else 1f
-            val iconResId =
-                if (isMuted) R.drawable.ic_video_turn_off else R.drawable.ic_video_turn_up
-            binding?.bannerThumbnail?.setImageResource(iconResId)
-        }
+        if (binding?.videoPlayer?.player == null) return
+        isMuted = !isMuted
+        applyMuteState()
+    }
+
+    /**
+     * Applies isMuted to both the player volume and the mute icon.
+     */
+    private fun applyMuteState() {
+        player?.volume = if (isMuted) 0f else 1f
+        val iconResId =
+            if (isMuted) R.drawable.ic_video_turn_off else R.drawable.ic_video_turn_up
+        binding?.bannerThumbnail?.setImageResource(iconResId)
     }
 
     private fun startProgressTimer() {
@@ -464,10 +505,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under "item", the same key initData reads.
         image?.let { outState.putSerializable("item", it) }
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_MILESTONE, lastProgressMilestone)
+        outState.putBoolean(KEY_MUTED, isMuted)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        outState.putBoolean(KEY_ENDED, isEnded)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_MILESTONE = "lastProgressMilestone"
+        private const val KEY_MUTED = "isMuted"
+        private const val KEY_WAS_PLAYING = "wasPlaying"
+        private const val KEY_ENDED = "isEnded"
+
         /**
          * The bundle should carry an Image under "item". With no bundle, the fragment has no
          * arguments, and initData's cast fails and is caught.
